Replies from devices and requests to them are turned into text with whatever charset the platform happens to use by default, on both the send side and the receive side. Some device firmware works in a fixed encoding that need not match it. Any non-ASCII text, such as Chinese names or network names inside the request or the JSON reply, can then be garbled without any error. Callers need a way to state the encoding for the outgoing message and for decoding the reply. Existing calls must keep behaving exactly as they do now.

Today `sendMulticast` turns the message into bytes with `msg.getBytes()`, and a comment right above it says this uses the platform default charset. The receiving side in `listenMulticast` builds `resultMsg` with `new String(dp.getData(), 0, dp.getLength())`, which also decodes with the platform default. Neither method lets the caller say which encoding the device on the other end speaks. The code that talks to devices therefore depends on the default charset happening to match the firmware.

That is harmless while everything on the wire is ASCII, because ASCII bytes are the same in every common encoding. The gap shows as soon as the request or the reply carries anything else. Take a message holding the two characters 设备. Under a UTF-8 default it becomes six bytes. A firmware that expects GBK wants four bytes for the same text, and it sees six bytes it will misread. In the other direction, a JSON reply whose string values are GBK-encoded and decoded as UTF-8 gets replacement characters in those values. Gson may still parse the structure, since braces, quotes and keys are ASCII, so `getRet()` can still come back 0 while the text fields are garbage. Nothing throws, and that is what makes the problem hard to notice.

What I want is for the caller to be able to name the charset once for the request and once for decoding the reply. The existing three-argument `sendMulticast` and `listenMulticast` keep their signatures and their results exactly. Other code in the program probably calls them by those names, and I must not move those calls onto a different encoding by accident.

So I give each method a sibling that takes a `java.nio.charset.Charset` as its last parameter and holds the real body. The original signatures become one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` with no argument and `getBytes(Charset.defaultCharset())` produce the same bytes. Likewise `new String(bytes, 0, len)` and the same constructor with `Charset.defaultCharset()` produce the same string. Existing callers therefore see no difference at all. That equivalence is the main thing a test should pin down: for the same input, the old entry point and the new one with the default charset must yield identical bytes and identical parsed replies.

I considered taking a charset name as a `String` instead. That route goes through `getBytes(String)` and `new String(byte[], int, int, String)`, which throw `UnsupportedEncodingException`. In `sendMulticast` the broad catch would swallow a misspelled name and return null, which would look like a network failure. In `listenMulticast` it would look like a receive timeout. A `Charset` object moves that mistake to the caller, who has to resolve it with `Charset.forName` up front and gets a clear exception there. The `Charset` overloads of `getBytes` and of the `String` constructor throw nothing checked. Neither try block gains a new way to fail.

I also considered a single static field for the charset, shared by both methods. That would be global mutable state in a utility class whose methods are otherwise pure functions of their arguments. Two different device types used at once would fight over it. A parameter keeps each exchange self-contained.

Each new method treats a null charset as the platform default and resolves it once into a local `cs` at the top. It does this before the socket is created or the multicast lock is taken, so passing null is never an error and never changes control flow. In `listenMulticast` that matters because the lock is acquired at the start and released at the end. I do not want a new early exit between those two points.

The rest of both methods stays as it is. The new `sendMulticast` still joins the group, leaves loopback on, sends once, returns the open socket, and on any exception closes it and returns null. The new `listenMulticast` still takes the multicast lock, applies `timeOut` as the socket timeout on each receive, and breaks on `getRet() == 0`. It still closes the receiver on both paths, returns the last parsed reply or null, and keeps the 1024-byte buffer. The `.trim()` on the decoded text stays too. Trimming after decoding is still correct for any charset whose whitespace and control characters fall in the ASCII range, which covers the charsets these devices would plausibly use.

The comment above the `getBytes` call becomes false once the encoding is no longer necessarily the platform default. I rewrite it to say the requested charset is used and the short overload passes the default. The file header describes what the two methods do, so it gains a sentence saying both accept an optional charset and fall back to the platform default otherwise. I add short doc comments on the new overloads that point back to their older counterparts. Those are the only comments this touches. Nothing about the wire protocol changes: the same group address, port and JSON reach the device whenever the charset matches the current default.

For tests, besides the equivalence above, I would check a few more things. Sending a non-ASCII message with `StandardCharsets.UTF_8` and with a GBK charset produces payloads of the expected differing lengths, six and four bytes for the 设备 example. Feeding a GBK-encoded reply into `listenMulticast` with the matching charset yields intact string fields, and with a mismatched charset it does not. Finally, a null charset behaves exactly like the three-argument call.

@@ -3,6 +3,8 @@
  * whose result code is zero. sendMulticast joins the group, sends once and returns the open
  * socket, or null if any step threw. listenMulticast must be given that socket, holds a Wi-Fi
  * multicast lock while it reads, and closes the socket before returning.
+ * Both can be given a charset for encoding the request and decoding replies; without one (or
+ * with null) the platform default charset is used.
  */
 package com.renledex.xiangshui.devicemanager.utils;
 
@@ -17,18 +19,28 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.nio.charset.Charset;
 
 public class UDPUtils {
 
 	public static MulticastSocket sendMulticast(String groupIp,int port, String msg) {
+		return sendMulticast(groupIp, port, msg, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as sendMulticast(groupIp, port, msg), but encodes msg with the given charset so the
+	 * request matches what the device expects. A null charset means the platform default.
+	 */
+	public static MulticastSocket sendMulticast(String groupIp,int port, String msg, Charset charset) {
+		Charset cs = charset != null ? charset : Charset.defaultCharset();
 		MulticastSocket ds = null;
 		try {
 			InetAddress groupAddress = InetAddress.getByName(groupIp);
 			ds = new MulticastSocket();
 			ds.joinGroup(groupAddress);
 			ds.setLoopbackMode(false);
-			// getBytes() encodes with the platform default charset.
-			byte[] data = msg.getBytes();
+			// Encode with the requested charset; the short overload passes the platform default.
+			byte[] data = msg.getBytes(cs);
 			DatagramPacket dp = new DatagramPacket(data,
 					data.length, groupAddress, port);
 			ds.send(dp);
@@ -44,6 +56,16 @@
 	}
 
 	public static UDPRespone listenMulticast(Context context, MulticastSocket receiver,int timeOut) {
+		return listenMulticast(context, receiver, timeOut, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as listenMulticast(context, receiver, timeOut), but decodes each reply with the given
+	 * charset before parsing it. A null charset means the platform default.
+	 */
+	public static UDPRespone listenMulticast(Context context, MulticastSocket receiver,int timeOut,
+			Charset charset) {
+		Charset cs = charset != null ? charset : Charset.defaultCharset();
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		// Android Wi-Fi drops incoming multicast packets unless a multicast lock is held, so the
@@ -64,7 +86,7 @@
 				LogUtil.logE("UDPUtil 开始接收组播");
 				DatagramPacket dp = new DatagramPacket(buf, buf.length);
 				receiver.receive(dp);
-				String resultMsg = new String(dp.getData(), 0, dp.getLength()).trim();
+				String resultMsg = new String(dp.getData(), 0, dp.getLength(), cs).trim();
 				LogUtil.logE("UDPUtil 收到组播：" + resultMsg);
 				if (resultMsg != null) {
 					respone = gson.fromJson(resultMsg, UDPRespone.class);
